The switch-account confirmation page shows the stored phone number in full as soon as it opens. Anyone glancing at the screen sees the whole number, and this page exists only to confirm which account is being left. The number should appear masked by default, with the first and last few digits visible, so the user can still recognise their account. Tapping the number should reveal it in full, and tapping again should mask it again. Very short or empty values should show as they do today. The three existing buttons must behave exactly as before.

Right now dealLogicAfterInitView reads the phone from SharedPrefHelper with getTdfPhone and passes it straight to tv_phone.setText. Name and avatar are filled the same way. No step changes the phone value, so the full number is on screen whenever the page is visible. The page is a dialog-style layout that NewMainActivity opens on top of the main screen. It sits in front of the user for as long as they take to decide, which is exactly when someone nearby can read it.

What I want is a display rule plus a small toggle. By default the number shows its first three and last four characters, with asterisks in place of everything between. A tap on tv_phone switches between the masked and the full form. Nothing stored changes. The preference value is read once, kept in memory, and only the rendering differs.

For the toggle I reuse the click plumbing the page already has instead of adding an anonymous listener. initView hands every clickable view to this, and onClickEvent tells them apart by view id in a switch. Setting tv_phone's listener to this and adding a case for R.id.tv_phone keeps all click handling in one place, in the style the file already follows. The comment in initView says "All three controls" pass their clicks to onClickEvent. With tv_phone joining them that is no longer true, so the comment has to change to four.

The state needs two fields: the phone string as read from preferences and a boolean for whether it is currently revealed. I read the phone into mPhone instead of calling getTdfPhone again on every tap. The cancel paths call clearTdfPhone right after finish(). Reading again after a clear would give the wrong value, and the displayed number should stay the one the page opened with. I assume getTdfPhone returns a String, since its result already goes to setText and it is probably a plain preference getter. That still has to be checked when compiling. dealLogicAfterInitView resets mPhoneShown to false so the page always opens masked.

Rendering lives in one small method, showPhone. It picks the raw or the masked text and sets it on tv_phone. Both the initial fill and the click case call it, so the two can never drift apart. The masking itself is a static helper, maskPhone, which depends on nothing but its argument. That makes it simple to reason about and to cover in a test.

Edge cases for maskPhone: null comes back as null, and setText(null) shows an empty view, as today when nothing is stored. I trim the value before measuring it, so stray spaces around the number do not count as digits. Anything shorter than seven characters after trimming is returned unchanged. With three characters kept at the front and four at the back, a shorter value would have nothing left to hide, or the kept parts would overlap. Showing such a value as-is matches current behaviour. For seven characters or more I keep substring(0, 3), append one asterisk per hidden position, and add the last four characters. The masked text therefore keeps the trimmed length, which keeps the layout stable when toggling a number stored without stray spaces.

Two examples. With "13812345678" stored, the page now shows "138****5678". One tap shows "13812345678", and a second tap shows "138****5678" again. Under the present lines it shows "13812345678" immediately and a tap does nothing. With "12345" stored, both now and after the change the page shows "12345", and a tap leaves it as "12345", because the masked and full forms are the same.

I considered masking only in the layout, for example with a password-style transformation on the TextView. That hides every character, which defeats the purpose of letting the user recognise their own number. It also would not give a partial view. Doing it in code keeps the rule explicit and testable.

The three existing cases in onClickEvent stay as they are. view_cancle and tv_btn_switch2 still call finish() and clearTdfPhone. tv_btn_switch still quits through softApplication, starts NewLoginActivity with the "switch" extra, and clears the run data and login info. The new case sits before them in the switch and only toggles the display. Name and avatar loading are untouched, and so is what the preference holds. The only thing a caller or test will notice is that tv_phone's text is masked on open and that the view is now clickable.

A test should start the page with a known eleven-digit phone in preferences and check that tv_phone reads "138****5678". After one click it should read the full number, and after a second click it should be masked again. It should also cover a short value such as "12345" shown unchanged, and an empty preference giving an empty view. Since maskPhone is private and static, the assertions go through the view's text, which also exercises showPhone and the click wiring. The existing switch test starts the activity from the main screen. It keeps working because nothing in the start-up path changes apart from the displayed text and the click listener on tv_phone.

One more check: R.id.tv_phone is already referenced in findViewById, so the id exists in dialog_switch_account. The switch on v.getId() already uses other R.id constants as case labels, so adding one more compiles under the same assumptions.

@@ -26,6 +26,9 @@
     private TextView tv_name;
     private TextView tv_phone;
     private CircleImageView civ_head;
+    // Phone as read from preferences when the page opened; the view shows it masked unless revealed.
+    private String mPhone;
+    private boolean mPhoneShown;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.dialog_switch_account);
@@ -42,7 +45,8 @@
     public void initView() {
 
         view_cancle = findViewById(R.id.view_cancle);
-        // All three controls pass their clicks to onClickEvent, which tells them apart by view id.
+        // All four clickable views pass their clicks to onClickEvent, which tells them apart by view
+        // id.
         view_cancle.setOnClickListener(this);
 
         tv_btn_switch =  findViewById(R.id.tv_btn_switch);
@@ -51,13 +55,17 @@
         civ_head = (CircleImageView)findViewById( R.id.civ_head);
         tv_name = (TextView)findViewById(R.id.tv_name);
         tv_phone = (TextView)findViewById( R.id.tv_phone);
+        // Tapping the phone number toggles between the masked and the full number.
+        tv_phone.setOnClickListener(this);
 
 
     }
 
     @Override
     public void dealLogicAfterInitView() {
-        tv_phone.setText(SharedPrefHelper. getInstance(this).getTdfPhone());
+        mPhone = SharedPrefHelper. getInstance(this).getTdfPhone();
+        mPhoneShown = false;
+        showPhone();
         tv_name.setText(SharedPrefHelper. getInstance(this).getTdfname());
         // Glide loads the avatar source stored in preferences into the round image view.
         Glide.with(this).load(SharedPrefHelper. getInstance(this).getTdfava()).into(civ_head);
@@ -68,6 +76,10 @@
     @Override
     public void onClickEvent(View v) {
         switch(v.getId()){
+            case R.id.tv_phone:
+                mPhoneShown = !mPhoneShown;
+                showPhone();
+                break;
             case R.id.view_cancle:
                 finish();
                 // finish only asks for the page to close, so the clear on the next line still
@@ -95,4 +107,37 @@
 
         }
     }
+
+    /**
+     * Shows the stored phone on tv_phone, either in full or with its middle digits masked.
+     */
+    private void showPhone() {
+        if (mPhoneShown) {
+            tv_phone.setText(mPhone);
+        } else {
+            tv_phone.setText(maskPhone(mPhone));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Values shorter than seven characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length < 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(length - 4));
+        return masked.toString();
+    }
 }
